Right-clicking a block with auto-pick active does not give the client handler a faithful picture of the click. The handler always receives the centre of the clicked block as the hit point, never the spot the player actually aimed at. It can also run twice for one click, because the event arrives once per hand whenever the main hand does not use up the click. Auto-pick should run once per right-click and see the real hit location. A small off-centre click should no longer look like a dead-centre one, or count as two uses.

Today `rightClickBlock` first drops any event whose level is not client-side. It then calls `WaypointsClient.handleAutoPickUse` with the player and a `BlockHitResult` it builds itself. That result uses `Vec3.atCenterOf(event.getPos())` as the location, `event.getFace()` as the direction, the event's block position, and `false` for "inside". The whole call sits in a try block that swallows any Throwable, so auto-pick can never break the block interaction.

This has two weaknesses. First, the location is thrown away. `PlayerInteractEvent.RightClickBlock` already carries the hit result the client computed from the crosshair, through `getHitVec()`. That result has the exact point on the face and the real inside flag. Rebuilding from the block centre means two clicks on different spots of the same face look the same to auto-pick. Second, the handler ignores `event.getHand()`. On the client, a block use is tried with the main hand and then with the off hand, unless the main-hand attempt consumes the action. Each attempt fires a RightClickBlock event. So a plain click on a block that does nothing with the main item probably reaches `handleAutoPickUse` twice. Whatever auto-pick does, such as picking or placing a waypoint, then happens twice for one press.

Here is an example. A player clicks the top face of the block at (10, 64, -3), and the crosshair lands at (10.25, 65.0, -2.6). Neither hand's item consumes the use. Today auto-pick is called twice, once for MAIN_HAND and once for OFF_HAND. Both calls carry location (10.5, 64.5, -2.5), face UP and inside false. After the change it is called once, for MAIN_HAND only, with location (10.25, 65.0, -2.6), face UP, and the inside flag the client recorded. If the main-hand item does consume the click, only one event fires today as well. The only difference then is the location.

For the hand, I forward only the MAIN_HAND pass. I considered remembering the last forwarded position and tick to drop the second event. That needs state and a timing rule, while the hand already tells the two passes apart. There is one edge case. If the main-hand pass is cancelled or consumed elsewhere, the off-hand event never fires anyway. So keeping only the main hand never loses the only event of a click. Another case is a player who holds the relevant item in the off hand. `handleAutoPickUse` receives the player entity rather than a stack, so it probably reads held items itself. It still gets one call per click, only not labelled by hand. I still need to check that it does not rely on seeing the off-hand pass.

For the location, I move the hit-result choice into a small private helper, `hitResultOf`. It returns `event.getHitVec()` when present. If that is null, it falls back to exactly the result built today: block centre, clicked face, block position, `false`. Forge fills the hit vector for client-side right clicks. The fallback just keeps the handler safe if some other code posts the event without one, and it keeps today's behaviour in that case. The position and face in the recorded result agree with `getPos()` and `getFace()`, because the event probably derives those two from the same hit result. So auto-pick sees the same block and side as before. Only the point and inside flag become accurate.

The client-side check stays in front, and the hand check comes right after it. Server-side events are still ignored, as they are now. The try/catch that swallows Throwable stays around the call, and the helper is called inside it. So even an unexpected failure while reading the hit result cannot leak into the block interaction.

Some comments need updating. The comment inside `rightClickBlock` says the hit result is rebuilt from the event with the hit point at the block centre. That would now be wrong, so the rebuild description moves to the helper's javadoc as the fallback case. The method keeps the note about skipping non-client-side levels and the note about swallowing Throwables, plus a new comment explaining the main-hand filter. The class header says every handler only forwards the event's data. That is no longer strictly true of block right-clicks, so I extend it to say those are forwarded once per click, from the main-hand pass, with the hit point the client recorded.

The filter compares against `InteractionHand.MAIN_HAND`, so the file needs an import of `net.minecraft.world.InteractionHand`. It fits with the other net.minecraft imports. No other import is needed, because `BlockHitResult` and `Vec3` are already imported. No listener registration changes. `register` still adds the same listeners in the same order, and the only caller still passes its loading context and gets the same wiring. The policy channel, key mappings, chat and lifecycle handlers are untouched.

A test should fire a RightClickBlock for MAIN_HAND and then one for OFF_HAND, for the same click on a client level. It should assert that `handleAutoPickUse` is called exactly once, with the hit result whose location equals the event's recorded hit vector and not the block centre. A second case should build an event whose hit vector is null and assert that the fallback is at the block centre with the clicked face and inside false. A third should confirm that a server-level event still produces no call at all.

@@ -2,8 +2,9 @@
  * Bridges Forge client events to WaypointsClient and ChatWaypointIntegration. register wires every
  * listener at most once: key mappings go on the mod bus group from the loading context, while
  * ticks, login and logout, shutdown, block right-clicks, client commands and both chat directions
- * use the static game-event buses. Each handler only forwards the event's data. A clientbound play
- * channel hands server policy payloads to the client on the main thread.
+ * use the static game-event buses. Each handler only forwards the event's data; block right-clicks
+ * are forwarded once per click, from the main-hand pass, with the hit point the client recorded.
+ * A clientbound play channel hands server policy payloads to the client on the main thread.
  */
 package com.rennotec.forge;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ClientChatEvent;
@@ -83,18 +85,37 @@
         if (!event.getLevel().isClientSide()) {
             return;
         }
-        // The hit result is rebuilt from the event: the hit point is the block centre, the side is
-        // the clicked face, and false marks it as not inside the block. Any Throwable is swallowed
-        // so a failure in auto-pick handling never propagates into the block interaction.
+        // The client fires this event once per hand for a single click whenever the main hand
+        // does not consume it, so only the main-hand pass is forwarded; otherwise auto-pick would
+        // run twice for one click.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        // Any Throwable is swallowed so a failure in auto-pick handling never propagates into the
+        // block interaction.
         try {
-            WaypointsClient.handleAutoPickUse(event.getEntity(), new BlockHitResult(
-                    Vec3.atCenterOf(event.getPos()),
-                    event.getFace(),
-                    event.getPos(),
-                    false
-            ));
+            WaypointsClient.handleAutoPickUse(event.getEntity(), hitResultOf(event));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the hit result the client actually recorded for the click, so the hit point is where
+     * the crosshair met the face rather than the block centre. If the event carries none, one is
+     * rebuilt from the event: the hit point is the block centre, the side is the clicked face, and
+     * false marks it as not inside the block.
+     */
+    private static BlockHitResult hitResultOf(PlayerInteractEvent.RightClickBlock event) {
+        BlockHitResult hit = event.getHitVec();
+        if (hit != null) {
+            return hit;
+        }
+        return new BlockHitResult(
+                Vec3.atCenterOf(event.getPos()),
+                event.getFace(),
+                event.getPos(),
+                false
+        );
     }
 
     private static void registerCommands(RegisterClientCommandsEvent event) {
